When the industry list fails to load for good, the phone and tablet screens fall back for the page, but the reason for the failure is dropped on the way. Someone who is offline, someone whose request timed out and someone hitting a broken server are all treated alike. Please show the user a short message when a load ends in failure, saying whether it was the first load or a further page that failed and, as far as the error tells, why. The existing fallback must still happen, and failures that lead to another attempt should stay silent.

The class comment sorts failures into three groups: a 400 goes for a new session and loads the page again, a 401 with a cause stores it and repeats the request, and everything else ends the load with the screen's fallback. This work concerns only that last group. At that point onErrorResponse still holds the VolleyError, but it calls endLoad() with no argument, so whatever the error knew about its cause is gone from there on.

endLoad() then works out a plain boolean from isLoadMore and hands the page and that boolean to handleLoadResult for kind 6 or handlePageResult for kind 7. Neither call says anything about the failure. So the screen cannot tell a missing connection from a server fault, and whatever it shows cannot tell the user either. The user can fix the first by switching the network on and can only wait out the second, so the difference is worth a sentence.

I want the message to come from this listener, because it is the only place here that has both the error and the load-more flag. The other route would be to pass the error into handleLoadResult and handlePageResult. That would change methods on two activities and probably produce the same wording twice. Passing the error into endLoad and showing a Toast after the fallback call keeps both screens' methods as they are and gives phone and tablet the same text. A Toast also needs no view from the activity, so I do not have to know anything about either layout.

Volley's own types carry most of the answer. NoConnectionError, NetworkError and TimeoutError are separate classes, but NoConnectionError extends NetworkError, so it has to be tested first or its text would never be used. For the rest I look at a status: getCode() when the error is an ApiError, otherwise the statusCode of networkResponse, which may be null. A status from 500 to 599 is reported as a server problem. I close the range at the top because an ApiError code might not always be an HTTP status, and a larger application code should not be blamed on the server. Anything else gets a plain request to try again, since inventing a cause would be worse than giving none.

Take a phone load with kind 6, page 3 and isLoadMore true that ends in a TimeoutError. Today that results in handleLoadResult(3, true) and nothing more. With the change the same call happens first, and then the user reads "Could not load more industries. The server took too long to answer."

Take a tablet load with kind 7, page 1 and isLoadMore null that ends in a Volley error whose networkResponse has status 503 and which is neither a network nor a timeout error. Today it gives handlePageResult(1, false). That call stays, followed by "Could not load industries. The server has a problem, please try again later." The null flag needs no care of its own, because the boolean already computed in endLoad treats null as false and I build the opening words from that same value.

A few edges need deciding. For a kind other than 6 or 7, endLoad does nothing today, and I keep it silent with an early return, since a message about a load no screen handles would be odd. A 401 without a cause belongs to the failures that end the load, so it gets the general "Please try again." text. The paths that try again never reach endLoad, so they show nothing. Several failed page loads in a row will each show their own message; I accept that, as each one answers a separate attempt.

Two things still have to be checked outside this class. One is whether either screen's fallback already shows a message of its own, in which case the two would appear together and one should give way. The other is translation: the texts are English literals, and if the app keeps its wording in string resources, these probably belong there too. The class comment also has to mention the message, because it currently describes the fallback as the whole ending.

A test should pin that the fallback call receives the same page and boolean as before for both kinds, and that a message follows it. It should cover a NoConnectionError giving the connection advice and not the interrupted text, statuses 499, 500, 599 and 600 around the server range, an error with a null networkResponse, and an unknown kind showing nothing. It should also confirm that a 400 shows no message.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ui.post_calender.IndustryPreferenceActivity;
 import com.ui.post_calender.IndustryPreferenceActivityTab;
@@ -12,7 +16,7 @@
  * (IndustryPreferenceActivity), kind 7 the tablet one (IndustryPreferenceActivityTab).
  * A 400 asks for a new session and loads the page again, a 401 with a cause stores that cause as
  * the session token and repeats the request, and any other failure ends the load with the
- * screen's fallback for the page.
+ * screen's fallback for the page and a short message telling the user why it failed.
  */
 public final class IndustryPageErrorListener implements Response.ErrorListener {
     public final Activity activity;
@@ -48,7 +52,7 @@
                 }
             }
         }
-        endLoad();
+        endLoad(error);
     }
 
     private void newSession() {
@@ -67,12 +71,43 @@
         }
     }
 
-    private void endLoad() {
+    private void endLoad(VolleyError error) {
         boolean more = isLoadMore != null && isLoadMore;
         if (kind == 6) {
             ((IndustryPreferenceActivity) activity).handleLoadResult(page, more);
         } else if (kind == 7) {
             ((IndustryPreferenceActivityTab) activity).handlePageResult(page, more);
+        } else {
+            return;
         }
+        String lead = more ? "Could not load more industries. " : "Could not load industries. ";
+        Toast.makeText(activity, lead + reasonFor(error), Toast.LENGTH_LONG).show();
+    }
+
+    /** Says in plain words why the load ended, as far as the error tells. */
+    private static String reasonFor(VolleyError error) {
+        // NoConnectionError is a NetworkError too, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "Check your internet connection.";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection was interrupted.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        int status = statusOf(error);
+        if (status >= 500 && status < 600) {
+            return "The server has a problem, please try again later.";
+        }
+        return "Please try again.";
+    }
+
+    /** The status the error carries, or 0 when there was no response. */
+    private static int statusOf(VolleyError error) {
+        if (error instanceof ApiError) {
+            return ((ApiError) error).getCode();
+        }
+        return error.networkResponse != null ? error.networkResponse.statusCode : 0;
     }
 }
